Make the collapsible Preferences card usable with a screen reader. Today the card never says whether it is open or closed, its arrow is read as "Next Arrow" in both states, and neither the card nor its preference lines are exposed as buttons. The card should report its expanded or collapsed state, say what a tap will do, and stop reading out the arrow. Each preference line should be presented as a button, and its clickable area should include the padding around the text, as the existing comment already claims. Labels, spacing and toggle behaviour stay as they are.

The Preferences card is one clickable Column whose tap flips showClockModal, and while that flag is true it lists five clickable preference lines. Visually the state is clear, because the icon switches between KeyboardArrowUp and KeyboardArrowDown. None of that reaches the semantics tree. The card's modifier is just clickable(onClick = toggleExpanded), which exposes a click action with no role, no label and no state.

The icon makes this worse. Its contentDescription is the constant "Next Arrow", whichever vector is drawn. Because clickable merges the semantics of its non-clickable descendants, that text becomes part of what is spoken for the card. A TalkBack user therefore hears "Next Arrow" when the card is closed and again when it is open, and the words suggest navigation to another page rather than expanding in place.

The preference lines have a related gap. Each one is a Text with a clickable that sets only onClick, so it is announced as text that can be activated, not as a button. There is also a mismatch between the comment and the code. The comment says the padded area of each line is its touch target, but itemModifier applies padding first and fillMaxWidth second, and every line then appends clickable. Modifiers wrap from the outside in, so the padding sits outside the clickable and is not part of it.

For the card I set stateDescription from showClockModal, giving "Expanded" or "Collapsed", and I give clickable a role of Role.Button and an onClickLabel that names the next action. With showClockModal false, the present node carries "Next Arrow" and an unlabelled click. The new node carries the state "Collapsed" and a click labelled "Expand preferences". With showClockModal true, the present node still carries "Next Arrow", while the new one carries "Expanded" and "Collapse preferences".

Compose also has dedicated expand and collapse semantics actions, and I considered them. They would add a second action next to the click that clickable already provides, and both would have to trigger the same flip. A state description plus a click label conveys the same information through the one action the card already has, and it is easy to assert in a test. The strings are English literals, which matches the labels already written directly in this card.

Once the card itself states whether it is open, the arrow is purely decorative, so its contentDescription becomes null. Changing it to something like "Collapse arrow" would only repeat the state description. The consequence is that anything locating the icon by the text "Next Arrow", such as a UI test, stops finding it. That is intended, and such a lookup should move to the state description.

For the lines I use Role.Button rather than Role.Switch. A switch needs an on or off value, but these labels already name the action: "Hide Battery Status" appears while the status is shown. Announcing "Hide Battery Status, on" would be ambiguous. The time format line is not an on/off setting at all, since it reads "Change to", then the format label, then "Time Format". A button whose text is the action fits all five without changing a word of the labels.

Setting the role and fixing the modifier order in five separate places would repeat the same chain five times, so a small private composable, PreferenceLine, holds it. It takes the text, the style and the click callback, and it applies fillMaxWidth, then clickable, then the same 10dp horizontal and 5dp vertical padding. The shared itemModifier has no purpose after that, and its inaccurate comment goes with it. The new function's own comment states the order that makes the padding tappable.

The reordering must not move anything on screen. Take a line offered 300dp of width whose text is 20dp tall. At present the padding takes 10dp on each side, the clickable measures 280 by 20dp, and the whole line occupies 300 by 30dp. With the new order the clickable measures 300 by 30dp, the text still starts 10dp in and 5dp down, and the line still occupies 300 by 30dp. Only the clickable bounds and the ripple grow. The 10dp Spacer calls between the lines stay, so the vertical rhythm of the list is unchanged.

The semantics modifier and the clickable sit on the same Column, so they contribute to a single node, and the state is reported on the element that receives the click. The preference lines have clickables of their own, so they stay separate nodes when the card is open and are not swallowed into the card's announcement. Reading showClockModal.value inside the semantics block means the reported state follows the flag on every flip. The card's clickable still comes before its outer padding, so the 10dp margin keeps responding to taps.

The screen time line deserves a careful look, because its flag is inverted: screenTimeHidden is true while the usage is hidden, so the label uses the negated value. I keep that condition and its comment as they stand. The ScreenTimeToggle callback keeps the same arguments, and the PreferenceToggle indices 0 to 3 stay paired with the same labels. The signature of SettingsScreen does not change, so existing calls compile as they do now.

A Compose UI test should check that the card starts with the state "Collapsed", reports "Expanded" after a click, and returns to "Collapsed" after a second one, with the click label changing each time. It should confirm that no node carries "Next Arrow". With the card open, it should find five preference nodes with Role.Button and verify their labels. Comparing a line's node bounds with its text layout would pin down the 10dp and 5dp padding, so that a later reordering of the modifiers does not silently shrink the clickable again.

@@ -86,6 +86,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.unit.Constraints
@@ -696,7 +700,8 @@
  * Draws a bordered, collapsible card. Tapping anywhere on it flips showClockModal, and when it is
  * expanded the card lists one clickable line per preference. Each line's label reflects the
  * current flag from app state, so after a toggle updates the view model the text flips between
- * "Hide" and "Show".
+ * "Hide" and "Show". For screen readers the card is a button that reports whether it is expanded
+ * and names what a tap will do; each preference line is a button of its own.
  */
 @Composable
 @JvmName("SettingsContent")
@@ -722,7 +727,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = toggleExpanded)
+            .semantics { stateDescription = if (showClockModal.value) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (showClockModal.value) "Collapse preferences" else "Expand preferences",
+                role = Role.Button,
+                onClick = toggleExpanded
+            )
             .padding(10.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, lerp(textColor, iconColor, 0.3f), RoundedCornerShape(12.dp))
@@ -755,7 +765,8 @@
             // that shows the list.
             Icon(
                 imageVector = if (showClockModal.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Next Arrow",
+                // Decorative: the card's state description already says whether it is expanded.
+                contentDescription = null,
                 tint = lerp(textColor, iconColor, 0.8f)
             )
         }
@@ -770,50 +781,45 @@
                 viewModel.timeFormat.collectAsState()
                 viewModel.savedPos.collectAsState()
                 val itemStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(color = lerp(textColor, iconColor, 0.8f))
-                // Shared base for every line; each line appends its own clickable, so the padded
-                // area of each line is its touch target.
-                val itemModifier = Modifier
-                    .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                    .fillMaxWidth()
 
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "Change to $timeFormat Time Format",
-                    modifier = itemModifier.clickable(onClick = PreferenceToggle(commonViewModel, 0)),
-                    style = itemStyle
-                )
+                PreferenceLine("Change to $timeFormat Time Format", itemStyle, PreferenceToggle(commonViewModel, 0))
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = (if (gestureActionsEnabled) "Hide" else "Show") + " Bottom Navigation (Home)",
-                    modifier = itemModifier.clickable(onClick = PreferenceToggle(commonViewModel, 1)),
-                    style = itemStyle
-                )
+                PreferenceLine((if (gestureActionsEnabled) "Hide" else "Show") + " Bottom Navigation (Home)", itemStyle, PreferenceToggle(commonViewModel, 1))
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = (if (showAlphabetScroll) "Hide" else "Show") + " Alphabet Scroll",
-                    modifier = itemModifier.clickable(onClick = PreferenceToggle(commonViewModel, 2)),
-                    style = itemStyle
-                )
+                PreferenceLine((if (showAlphabetScroll) "Hide" else "Show") + " Alphabet Scroll", itemStyle, PreferenceToggle(commonViewModel, 2))
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = (if (showBatteryStatus) "Hide" else "Show") + " Battery Status",
-                    modifier = itemModifier.clickable(onClick = PreferenceToggle(commonViewModel, 3)),
-                    style = itemStyle
-                )
+                PreferenceLine((if (showBatteryStatus) "Hide" else "Show") + " Battery Status", itemStyle, PreferenceToggle(commonViewModel, 3))
                 Spacer(modifier = Modifier.height(10.dp))
                 // Unlike the others, this flag is true while hidden, so "Hide" shows while it is
                 // false.
-                Text(
-                    text = (if (!screenTimeHidden) "Hide" else "Show") + " Screen Time and Specific App Usage",
-                    modifier = itemModifier.clickable(
-                        onClick = ScreenTimeToggle(navHostController, commonViewModel, accessibilityServiceEnabled, 0)
-                    ),
-                    style = itemStyle
+                PreferenceLine(
+                    (if (!screenTimeHidden) "Hide" else "Show") + " Screen Time and Specific App Usage",
+                    itemStyle,
+                    ScreenTimeToggle(navHostController, commonViewModel, accessibilityServiceEnabled, 0)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
+}
+
+/**
+ * One line of the preferences card, exposed to screen readers as a button. The text itself names
+ * the action, so no separate click label or on/off state is set.
+ */
+@Composable
+private fun PreferenceLine(text: String, style: TextStyle, onClick: () -> Unit) {
+    // clickable comes before the padding, so the padded area of the line is part of its touch
+    // target.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp, 5.dp, 10.dp, 5.dp),
+        style = style
+    )
 }
 
 /**
